When an illustration cannot be loaded by its uri and the works package has no copy either, the view never admits it. It keeps reporting that the drawable has not failed, leaves the paragraph as it was, and gives the reader no way to ask again. Report such an illustration as failed, redraw when that happens, and let a tap on the view retry every failed illustration in the paragraph. Until then, redraws should not start further loads for it. Binding paragraph data should also allow a fresh attempt. Existing click listeners must keep working, and views without failures should not start consuming taps.

The view answers two questions for the paragraph: which drawable belongs to a seq, and whether that drawable has failed to load. The second answer is a constant, because isDrawableFailedToLoad returns false whatever has happened. A paragraph whose image is permanently unavailable therefore gets the same answer as one whose image is still on its way.

The failure path shows where the information is lost. onLoadFailed tries getIllusDrawable on the works package, and only a non-null result leads to the two cache puts and an invalidate. A null result ends silently. If the package lookup throws instead, the handler given to doAsync only logs the throwable. In both cases the view knows that nothing is coming, and it discards that fact.

There is a second effect in getDrawable. When the cache has no matching entry, it calls loadImageCustomCaching, and nothing there remembers that the same load has just failed. Whenever the view happens to be redrawn, the doomed load starts again. So the present retry depends on incidental redraws, while the reader has no deliberate way to trigger one.

Take worksId 12, packageId 34 and seq 5, with the uri unreachable and no copy in the package. Today the first getDrawable(5) returns null and starts a load, the load fails, getIllusDrawable(5) gives null, and no redraw is requested. isDrawableFailedToLoad(5) is false before and after. If something else redraws the view, getDrawable(5) starts the same load again.

With the new behaviour, the first call is the same, but the failure puts 5 into failedSeqs, makes the view clickable and invalidates it. On the next draw getDrawable(5) returns null without loading, and isDrawableFailedToLoad(5) returns true. A tap empties the set and invalidates, so the following getDrawable(5) starts a new load. If that load succeeds, the drawable goes into the cache as usual and the answer stays false.

The check in getDrawable is necessary, not merely economical. Once a failure calls invalidate, a draw that started another load would fail, invalidate and draw again without end. I put the check after the cache lookup, so a drawable that is cached for the right uri is still returned even if seq is marked as failed.

I keep the failed seqs per view instance and not in a shared structure beside the drawable caches. A failure matters to the paragraph on screen, and it should be forgotten when the view receives new data. The view holder passes its item to setIllusParagraphData when it binds, so clearing the set there gives an illustration a fresh attempt when it is bound again. A shared record would need its own expiry rule to achieve the same.

Because views are bound to new items, a late result can belong to a paragraph that the view no longer holds. The seq alone cannot reveal this, since another package may use the same number. getDrawable therefore captures paragraphData when the load starts, and both the failure and the success bookkeeping compare it by identity with the current paragraphData. A stale result leaves failedSeqs alone.

Overlapping loads for one seq are also possible, because each draw before the first result starts its own. If one fails and another then succeeds, markIllusLoaded removes the mark. If the success comes first, markIllusFailed finds that drawableUriCache already holds this uri for the seq and does nothing. Either order ends with the image available and no failure reported.

Threading needs some care. The fallback runs inside doAsync, and its exception handler probably runs on the background thread too, outside the scope where uiThread is usable. markIllusFailed therefore uses the view's own post, which serves both the null result and the thrown exception. The success path calls markIllusLoaded inside the existing uiThread block, or directly in onResourceReady, which already calls invalidate directly and so is probably on the main thread. That keeps failedSeqs confined to one thread.

For the tap I override performClick instead of installing a click listener. A listener set by the view itself would be replaced by, or would replace, one set from outside. The override calls super first, so an attached listener still runs, and accessibility clicks trigger the retry as well. It returns true if either the listener handled the click or there was something to retry.

A view has to be clickable for a touch to reach performClick, but a permanently clickable view would take taps that a parent may want. updateRetryClickable sets isClickable only while failedSeqs has entries or a click listener is attached. It runs only when a failure is marked or cleared, so a view that never fails keeps its clickable state. One limit is that a caller who sets isClickable to true without a listener would find it reset after a failure is cleared, and I should check that the view binder does not do this.

A tap retries all failed seqs of the paragraph and not only the image under the finger. Nothing in the callbacks ties a seq to a position, and retrying a few images together is what a reader would expect after the connection returns. How the paragraph presents a failed drawable is its own decision; it probably shows something different when isDrawableFailedToLoad is true, and that still has to be checked on a device.

A test should make both sources fail and pin down that isDrawableFailedToLoad turns true, that another getDrawable call starts no load, and that performClick returns true and permits exactly one new attempt on the next getDrawable call. It should repeat this with a package lookup that throws. Further cases are a failure that arrives after setIllusParagraphData has supplied another paragraph, which must leave the new one unmarked, and a click listener that is still called and leaves the view clickable after the retry. Finally, a view without failures and without a listener should remain non-clickable.

@@ -5,7 +5,8 @@
  * the paragraph's height. onDraw gives the paragraph a layout rectangle and registers this view as
  * its image source. getDrawable checks a shared cache first; otherwise it loads the image by uri,
  * falls back to the package's own illustration on failure, and invalidates once a cache entry
- * exists.
+ * exists. An illustration that neither source can supply is reported as failed and is not loaded
+ * again until the view is tapped or receives paragraph data.
  */
 package com.talderex.book.reader.view.reader
 
@@ -39,6 +40,12 @@
     private var packageId: Int? = null
     private var paragraphData: IllusParagraph? = null
 
+    /**
+     * Seqs of the current paragraph that neither the uri nor the works package could supply.
+     * Only touched on the main thread.
+     */
+    private val failedSeqs = mutableSetOf<Int>()
+
     init {
         // LinearLayout skips onDraw by default, so without this the illustration would never be
         // drawn.
@@ -75,8 +82,9 @@
     }
 
     /**
-     * A cache hit is returned at once; otherwise a load starts, and the listener fills the caches
-     * and invalidates so a later draw finds the image.
+     * A cache hit is returned at once, and a seq already marked as failed gives null without a new
+     * load. Otherwise a load starts, and the listener either fills the caches or marks the seq as
+     * failed, then invalidates so a later draw sees the result.
      */
     override fun getDrawable(seq: Int): Drawable? {
         val uri = getDrawableUri(seq)
@@ -85,6 +93,14 @@
         // The cache is shared by all instances and keyed by seq; an entry is only used when the
         // uri it was loaded for matches this paragraph's uri.
         drawable = if (drawableUriCache.get(seq) == uri) drawableLruCache.get(seq) else null
+
+        if (drawable == null && failedSeqs.contains(seq)) {
+            // A failure invalidates the view, so loading again here would loop on every draw.
+            return null
+        }
+
+        // Remembered so that a late result is not booked on a paragraph bound in the meantime.
+        val paragraph = paragraphData
 
         if (drawable == null) {
             ImageLoaderUtils.loadImageCustomCaching(uri, object : SimpleImageLoaderListener<Bitmap>() {
@@ -92,6 +108,8 @@
                     super.onLoadFailed(uri, e)
                     doAsync ({
                         info(it)
+                        // The works package could not be read, so no source is left.
+                        markIllusFailed(paragraph, seq, uri)
                     }, {
                         // Fall back to the illustration stored in the works package
                         val worksId = this@IllusParagraphView.worksId
@@ -105,8 +123,12 @@
                                 drawableLruCache.put(seq, drawable)
                                 drawableUriCache.put(seq, uri)
                                 uiThread {
+                                    markIllusLoaded(paragraph, seq)
                                     invalidate()
                                 }
+                            }
+                            else {
+                                markIllusFailed(paragraph, seq, uri)
                             }
                         }
                     })
@@ -116,6 +138,7 @@
                     super.onResourceReady(uri, resource)
                     drawableLruCache.put(seq, BitmapDrawable(Res.get(), resource))
                     drawableUriCache.put(seq, uri)
+                    markIllusLoaded(paragraph, seq)
                     // The redraw calls drawIllus again, which calls getDrawable and now hits the
                     // cache.
                     invalidate()
@@ -129,8 +152,71 @@
         return drawable
     }
 
+    /**
+     * True once both the uri and the works package have failed to supply the illustration, until a
+     * tap or new paragraph data allows another attempt.
+     */
     override fun isDrawableFailedToLoad(seq: Int): Boolean {
-        return false
+        return failedSeqs.contains(seq)
+    }
+
+    /**
+     * Runs any click listener first, then retries the failed illustrations of the paragraph.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        return retryFailedIllus() || handled
+    }
+
+    /**
+     * Marks seq as failed and redraws. May be called from any thread.
+     */
+    private fun markIllusFailed(paragraph: IllusParagraph?, seq: Int, uri: String) {
+        post {
+            // Ignore results for an earlier paragraph, and failures of a load that was overtaken
+            // by a successful one.
+            if (paragraph === paragraphData && drawableUriCache.get(seq) != uri) {
+                failedSeqs.add(seq)
+                updateRetryClickable()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Drops the failure mark of seq, which an overlapping load may have set.
+     */
+    private fun markIllusLoaded(paragraph: IllusParagraph?, seq: Int) {
+        if (paragraph === paragraphData && failedSeqs.remove(seq)) {
+            updateRetryClickable()
+        }
+    }
+
+    /**
+     * Returns whether there was anything to retry. The redraw starts the new loads.
+     */
+    private fun retryFailedIllus(): Boolean {
+        if (!clearFailedIllus()) {
+            return false
+        }
+
+        invalidate()
+        return true
+    }
+
+    private fun clearFailedIllus(): Boolean {
+        if (failedSeqs.isEmpty()) {
+            return false
+        }
+
+        failedSeqs.clear()
+        updateRetryClickable()
+        return true
+    }
+
+    private fun updateRetryClickable() {
+        // Without failures or a listener, taps are left to the parent.
+        isClickable = failedSeqs.isNotEmpty() || hasOnClickListeners()
     }
 
     private fun getDrawableUri(seq: Int): String {
@@ -150,6 +236,8 @@
         paragraphData = data.illusParagraph
         worksId = data.worksId
         packageId = data.packageId
+        // Failures belong to the previous binding; the new one gets a fresh attempt.
+        clearFailedIllus()
 
         // requestLayout re-measures for the new height; invalidate redraws the images.
         requestLayout()
